The three totals (likes, dislikes, comments) can only be read back as text. Any screen that sorts or adds them has to parse the strings itself, and will crash on a blank or missing value or sort them wrongly. Callers need a safe numeric reading of each total.

Each total is a String field, totalLikes, totalDislike and totalComment, and is returned unchanged by its getter. The values come straight from the JSON strings. The field comment already admits that adding or sorting counts needs a parse first, but nothing in the class does that parse. So every consumer has to write its own. Comparing the raw strings puts "12" before "9", because '1' sorts before '9'. A naive Integer.parseInt throws on null, on "" and on anything with a stray space.

I want the stored format left alone. The JSON layer sets these fields from strings, and other code probably displays them as text. Changing the fields to int would break the setter signatures and anything that stores or sends the text. Instead I keep the String getters and setters exactly as they are. Beside them I add one numeric getter per total, all three going through a single private static helper. That way the three readings cannot drift apart.

For edge cases, the helper returns 0 for null, which is also what an unset field reads as. It trims the text before parsing, so " 7" gives 7. It returns 0 when Integer.parseInt throws NumberFormatException, which covers "", "abc" and values past the int range. A count that is unknown or garbled reads as zero rather than failing a whole list. A leading minus still parses, so "-3" gives -3. I do not clamp it, because that would be a guess about the data. Tests should pin "12" to 12, " 7" to 7, null to 0, "" to 0 and "abc" to 0. They should also check that the String getters still return exactly what was set, for example " 7" read back as " 7".

As a worked example, with totalLikes set to "12", getTotalLikes still returns "12" and the new numeric getter returns 12. With totalComment never set, getTotalComment returns null and the numeric form returns 0. The header comment claims there are no derived values, and the field comment says the parse is left to callers. Both become false, so I correct them.

@@ -1,6 +1,7 @@
 /*
- * Holds one minister's record as private fields, each with a plain getter and setter and no checks
- * or derived values, so a value read back is exactly the one last set. Every field is a String
+ * Holds one minister's record as private fields, each with a plain getter and setter and no checks,
+ * so a value read back is exactly the one last set; the only derived values are the numeric forms
+ * of the three totals. Every field is a String
  * except rowId, an int, and the membership flag, a boolean. Unset Strings read as null, rowId
  * reads as 0 and the flag reads as false.
  */
@@ -28,7 +29,8 @@
 	private String image;
 	/**
 	 * Counts are kept as text, so a value such as "12" is stored and returned as the string "12",
-	 * and adding or sorting counts needs a parse first; each of the three totals changes only
+	 * and each total also has a numeric getter for adding or sorting, which ignores surrounding
+	 * blanks and reads a missing or non-numeric value as 0; each of the three totals changes only
 	 * through its own setter.
 	 */
 	private String totalLikes;
@@ -124,6 +126,35 @@
 		return totalComment;
 	}
 	
+	public int getTotalLikesCount()
+	{
+		return parseCount(totalLikes);
+	}
+	
+	public int getTotalDislikeCount()
+	{
+		return parseCount(totalDislike);
+	}
+	
+	public int getTotalCommentCount()
+	{
+		return parseCount(totalComment);
+	}
+	
+	private static int parseCount(String count)
+	{
+		if (count == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(count.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	public boolean getIs_ParliamentMember()
 	{
 		return members;
